Every line that contains a wild is multiplied by the wild multiplier exactly once, however many wilds the run holds. Some games want each wild in the winning run to apply the multiplier again. Add an opt-in per machine for this, off by default so existing games pay as before, and make the number of wilds in the run available to subclasses.

In LineEvaluator.evaluate the pay is read from the pay table at startIndex. When hasWild is set, the code multiplies bestPay by machine.getWildMultiplier() once. hasWild is only a flag: the evaluator sets it for leading wilds and for any wild met while the run goes on, but it never counts them. The multiplier therefore cannot depend on how many wilds helped, and a game that wants "each wild doubles" has no hook. It would have to override createEvaluator and rewrite evaluate, as the bonus board and line games probably already do for other reasons.

I want a machine-level switch on SlotMachine that defaults to false, next to getWildMultiplier. Subclasses such as BonusSlotMachine or LineSlotGame can then turn it on by overriding a single method. The evaluator holds its machine as an AbstractGameScreen, so it must check that the machine is a SlotMachine before asking. The factory in enter already casts host to SlotMachine in the same way, so this fits the file. Another option is a flag on LineEvaluator itself, passed through createEvaluator. But the existing createEvaluator signature already carries a boolean with a different meaning, and subclasses override it, so a machine method is the less disruptive choice.

To count the wilds I do not touch the run-scanning loop. Inside the hasWild branch I walk reels 0 up to startIndex and count positions where symbolAt with the same allowWild flag returns getWildId(). The comment in evaluate says startIndex ends as the run length from reel 0 with wilds included, so this range covers exactly the run. The count goes into a new public field wildCount. It is reset to 0 next to bestPay = 0, so it follows the same "overwritten by each evaluate call" contract as the other result fields. With the switch off, the multiplier is applied once, exactly as today. The count is still filled in, which callers can use for display. The later leading-wilds comparison against payForSymbol is unchanged. It may still replace the combination pay, now possibly against a higher stacked bestPay.

Example: reels W A W A B, multiplier 2, canBeWild(A) true, and table for A giving 10 at index 4. The leading skip stops at j = 1 and the run breaks at reel 4, so startIndex is 4 and hasWild is true. Today bestPay is 10 × 2 = 20. With stacking on, wildCount is 2 and bestPay is 10 × 2 × 2 = 40. With stacking off it stays 20. For a line with no wild, the branch is skipped, wildCount stays 0 and the pay is unchanged in both modes.

A test should pin down that the default machine gives identical bestPay for the same layout, and that a subclass returning true multiplies once per wild in the run. It should also check that wildCount ignores wilds after the break. In W A A B W, the trailing W lies at or beyond startIndex and must not count. Because the stacked multiplier grows quickly, games that enable it should keep multipliers small, although five reels at any sane multiplier stays far inside int range.

@@ -37,6 +37,15 @@
 		return config.wildMultiplier;
     	}
 
+    /**
+     * When true, a winning line applies the wild multiplier once for every wild inside its run
+     * instead of once per line. For example, with a multiplier of 2, a run holding two wilds
+     * pays four times the table value. Off by default.
+     */
+    public boolean isWildMultiplierStacked() {
+    	return false;
+    	}
+
     public int getScatterSymbol() {
     	return config.getEmptySymbol();
     	}
@@ -125,6 +134,8 @@
         public int symbol = 0;
         public int bestPay = 0;
         public boolean hasWild;
+        /** The number of wilds inside the paid run when the wild multiplier was applied, otherwise 0. */
+        public int wildCount;
 
         private boolean allowWild;
 
@@ -161,13 +172,19 @@
             }
 
             bestPay = 0;
+            wildCount = 0;
             // Symbols in getValueList never pay through the pay table.
             if(!machine.getValueList().contains(symbol)) {
                 int[] table = machine.getPayTable(symbol);
                 if(table != null) bestPay = table[startIndex];
                 if(bestPay > 0) { }
                 if(hasWild) {
-                    bestPay *= machine.getWildMultiplier();
+                    // count the wilds inside the run, leading wilds included
+                    for(int k = 0; k < startIndex; k++) {
+                        if(machine.symbolAt(layout, index, k, allowWild) == machine.getWildId()) wildCount++;
+                    }
+                    int times = machine instanceof SlotMachine && ((SlotMachine) machine).isWildMultiplierStacked() ? wildCount : 1;
+                    for(int k = 0; k < times; k++) bestPay *= machine.getWildMultiplier();
                     if(bestPay > 0) { }
                 }
             }
